Room can store a single FileType in a column, but an entity field holding a list of them has no conversion. Such lists should be storable and read back in order, using the same stable int values as the single column, with a null column reading as an empty list.

Today a FileType becomes its int value, and file, image, string and label lists or beans become JSON text through JsonUtils. A list of FileType falls between the two: revertFileType handles one nullable Int at a time, and nothing covers the list. An entity that wants to record several kinds at once would probably be rejected by Room when its code is generated, because Room needs a converter for that exact type.

I want the list to follow the conventions already stated in the header: JSON text like the other lists, but with each element written as the int that a single FileType uses. Handing the FileType objects straight to JsonUtils.toJson would be shorter, yet the text would then probably hold constant names, so a rename would break saved rows and the two representations would disagree. Mapping to value first avoids that. On the way back I parse a list of Int and pass every element through revertFileType, so the rule for resolving an int stays in one place.

The edge cases follow from that. A null list is stored as null, and a null column reads as an empty ArrayList, as the header promises for lists. A null inside the stored array reaches revertFileType, which accepts Int?, and reads as FileType.UNKNOWN rather than failing. An int that no constant claims gets whatever FileType.fromValue decides, exactly as in a single column. The header should mention the new form too.

For example, revertFileType(null) gives FileType.UNKNOWN now and still does, whereas a null list column has no reader now and will give an empty list. A list holding AUDIO_FILE and then UNKNOWN has no stored form now; it will become a two-element JSON array of their ints and come back in that order. A test should pin that round trip, the null column, and the text "[null]" reading as a single UNKNOWN. The existing upload task column keeps using the single conversion, so its data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts values Room cannot store directly into columns and back. Dates become epoch-millisecond
  * longs, FileType becomes its int value, and file, image, string and label lists or beans become
- * JSON text through JsonUtils. Every convert method maps null to null. The revert methods for
+ * JSON text through JsonUtils. A FileType list becomes a JSON array of those same int values.
+ * Every convert method maps null to null. The revert methods for
  * lists, beans and FileType never return null: a null column becomes an empty ArrayList, a freshly
  * constructed default object or FileType.UNKNOWN.
  */
@@ -70,6 +71,21 @@
     }
 
     @TypeConverter
+    fun convertFileTypeList(list:List<FileType>?):String?{
+        // Stores the int values, as the single FileType column does, not the constants themselves.
+        return list?.run { JsonUtils.toJson(list.map { it.value }) }
+    }
+
+    @TypeConverter
+    fun revertFileTypeList(value:String?):List<FileType>{
+        return value?.run {
+            // Parsed as ints first; revertFileType then resolves each one, null included.
+            val listType: Type = object : TypeToken<List<Int>>() {}.type
+            JsonUtils.fromJsonList<Int>(value, listType)?.map { revertFileType(it) }
+        } ?: ArrayList()
+    }
+
+    @TypeConverter
     fun convertFileBean(bean: FileBean?):String?{
         return bean?.run { JsonUtils.toJson(bean) }
     }
